When a native ad request asks for both the ad image and the app icon, every qualifying row still downloads its ad image before anyone checks for an icon. A row whose icon is missing from both the cache and icon_url is thrown away after that download, and the loaded bitmap stays attached to a row that is never returned. The row filter should first settle the cheaper, cached icon requirement and only fetch the ad image for rows that can still qualify. Skipped rows should be left as they came. The returned rows and the limit behaviour must stay exactly as today.

Today onResult walks the rows of the native reply and keeps each row that passes owner.checkInstallCondition, up to maxCount. Two flag tests then decide what the row needs. With either of the two low bits set (mask 3), it reads img_url and img_dt, calls ImageLoader.loadImageAndPurge and writes the bitmap to the row as "fad_img". With bit 4 set, it tries IconCache.getInstance().getCachedIcon by app_id and updt_dt, falls back to loadIcon with icon_url, and writes "icon_img". A missing piece sends the loop to continue.

The weakness is the order combined with the side effect. The ad image goes first, and it is the expensive one: a download keyed by img_dt. The icon goes second, even though it usually comes straight from the cache. Take flags 5 and a row that has an img_url but no cached icon and no icon_url. Today the image downloads, "fad_img" is set on the row, the icon lookup comes back null, and the row is skipped. The download bought nothing, and the row object, which probably still belongs to the reply the caller handed in, now holds a bitmap that nobody returns.

I want each row's assets gathered first and written to the row only once every requested asset is present. I also want the icon resolved before the image. With that order, a row that fails the icon test never triggers an image download, and a skipped row is left untouched. The result list does not change. A row is still kept only when it has both assets under flags with both bits, only the image under mask 3, and only the icon under bit 4. The same keys are written, and the same logic_id, logic_nm and ntv_clck_dly values follow.

I could keep the two blocks inline and just swap them. Splitting each lookup into a small private helper reads better: loadAdBitmap for img_url and img_dt, and loadIconBitmap for the cache and then icon_url. The loop then reads as a statement of the rule: resolve what is required, skip if anything is missing, then commit. The two flag tests move into wantsAdImage and wantsIcon, backed by private named masks, so the meaning of 3 and 4 sits in one place instead of inside a bitwise expression in the loop. All of these names are private. The two constructors and the ResultCallback contract stay as they are, so both ways the requester builds this handler, with and without the count argument, compile and behave the same.

The icon helper keeps the current lookup order: cache by app_id and updt_dt first, then loadIcon with icon_url only when the cache misses and the url is non-null. One small reordering is fine. I read icon_url only on a cache miss, which changes nothing observable because getString has no side effect that matters here. The image helper checks img_url for null before it reads img_dt. That is equally harmless and avoids a needless read for rows that will be skipped anyway. The Korean comment that marks the icon handling moves with the code into the helper.

On the edge cases: a row with flags 0 needs neither asset. Both bitmap locals stay null, nothing is set, and the row is added just as before. Under mask 3 alone the icon step is skipped entirely, so the image path behaves exactly as it does today. Under bit 4 alone the image step is skipped. Only with both bits does the order matter. There it affects which loaders are called and whether the row gets mutated, not which rows come back, because a row survives only when both loaders succeed, whichever order they run in.

There is one behavioural difference worth naming. With both bits set, a row whose ad image fails but whose icon is not cached now goes to loadIcon first. That may fill the icon cache for an app that is then skipped. It is the same call the code already makes for every row whose image succeeds, and it is far cheaper than the image download it replaces in the opposite case. Likewise, loadImageAndPurge is called for fewer rows than before, which I take to be the point. Whatever purging it does is probably tied to its own cache, and I am not changing how it is called.

The limit logic is untouched. The row is added, then multiVo.size() is compared with maxCount and the loop breaks when the limit is reached. So the field comment about 0 or a negative value still yielding one row stays true. The later comment about skipped rows not counting toward the limit also stays true, since a row lacking a bitmap is still skipped before it is added. The class header and the flags field need a sentence saying that the icon is checked first and that rows are only written to once they qualify.

A second worked example: flags 3, maxCount 2, and three rows that pass the install check, where the first has a null img_url. Today the first row is skipped before anything is set, and rows two and three are returned with "fad_img". Under the new lines loadAdBitmap returns null for the first row without touching it, and the same two rows come back with the same keys. Now flags 7 on a single row with a cached icon and a working image. Both today and afterwards, the row returns carrying "fad_img", "icon_img", logic_id, logic_nm and ntv_clck_dly.

A test should pin down three things. With both flags set and an icon missing from the cache and from icon_url, no image load happens and the original row has neither "fad_img" nor "icon_img". With both flags set and a failing image, the row has no "icon_img" set. Under every flag combination, the rows returned and their order match what the current loop would give for the same input, including the maxCount break and the case where maxCount is 0.

Nothing else in the method needs to move. The null and Throwable early returns, the empty-size check, and the interval and logic bookkeeping through AdIntervalChecker run before the loop and are independent of how each row's assets are gathered.

@@ -2,7 +2,8 @@
  * Filters a native ad reply into at most maxCount rows for requestAdDownload and requestAdOpen,
  * attaching the ad image, the app icon or both depending on the flag bits. It runs in
  * HandledServiceTask's background step, so bitmaps and icons are loaded before the callback sees
- * the list.
+ * the list. The icon, usually cached, is resolved before the ad image is downloaded, and a row is
+ * only written to once every requested asset is present.
  */
 package com.tnkfactory.ad;
 
@@ -13,7 +14,13 @@
 
 class NativeResponseHandler implements ResultCallback {
 	
+	/** Either of these bits asks for the ad image (img_url) on every returned row. */
+	private static final int FLAG_MASK_AD_IMAGE = 3;
+	/** This bit asks for the app icon (icon_url) on every returned row. */
+	private static final int FLAG_MASK_ICON = 4;
+	
 	final AdRequester owner;
+	/** Asset bits; see FLAG_MASK_AD_IMAGE and FLAG_MASK_ICON. */
 	private int flags = 0;
 	/**
 	 * Row limit; the two-argument constructor keeps it at 1. It is checked only after a row is
@@ -64,31 +71,21 @@
 			ValueObject vo = nativeAdsVo.getRowAsVo(i);
 			
 			if(owner.checkInstallCondition(context, vo)) {
-				// With either of the two low flag bits set (mask 3), a row needs img_url and a
-				// loaded bitmap, or it is skipped.
-				if((flags&3) != 0) {			
-					String imgUrl = vo.getString("img_url");
-					long imgDt = vo.getLong("img_dt");
-					if(imgUrl == null) { continue; }
-					Bitmap bitmap = ImageLoader.loadImageAndPurge(context, imgUrl, imgDt);
-					if(bitmap == null) { continue; }
-					vo.set("fad_img", bitmap);
+				// Every requested asset is gathered first and set on the row only once all are
+				// present, so a skipped row is left untouched. The icon goes first: it usually
+				// comes from the cache, and a row without one then costs no ad image download.
+				Bitmap iconBitmap = null;
+				if(wantsIcon()) {
+					iconBitmap = loadIconBitmap(context, vo);
+					if(iconBitmap == null) { continue; }
 				}
-				if((flags&4) != 0) {
-					// 아이콘 이미지를 위한 처리
-					String iconUrl = vo.getString("icon_url");
-					long updtDt = vo.getLong("updt_dt");
-					long app_id = vo.getLong("app_id");
-					
-					// The cache is tried first, by app_id and updt_dt; a row that gets no icon
-					// from either source is skipped, even if its image already loaded.
-					Bitmap iconBitmap = IconCache.getInstance().getCachedIcon(context, app_id, updtDt);
-					if(iconBitmap == null && iconUrl != null) {
-						iconBitmap = IconCache.getInstance().loadIcon(context, app_id, iconUrl);
-					}
-					if(iconBitmap == null) { continue; }
-					vo.set("icon_img", iconBitmap);
+				Bitmap adBitmap = null;
+				if(wantsAdImage()) {
+					adBitmap = loadAdBitmap(context, vo);
+					if(adBitmap == null) { continue; }
 				}
+				if(adBitmap != null) { vo.set("fad_img", adBitmap); }
+				if(iconBitmap != null) { vo.set("icon_img", iconBitmap); }
 				vo.set("logic_id", logic_id);
 				vo.set("logic_nm", logic_nm);
 				vo.set("ntv_clck_dly", ntv_clck_dly);
@@ -104,4 +101,42 @@
 		
 		return multiVo;
 	}
+	
+	private boolean wantsAdImage() {
+		return (flags&FLAG_MASK_AD_IMAGE) != 0;
+	}
+	
+	private boolean wantsIcon() {
+		return (flags&FLAG_MASK_ICON) != 0;
+	}
+	
+	/**
+	 * Loads the ad image named by img_url, keyed by img_dt. Returns null when the row has no
+	 * img_url or the bitmap cannot be loaded.
+	 */
+	private Bitmap loadAdBitmap(Context context, ValueObject vo) {
+		String imgUrl = vo.getString("img_url");
+		if(imgUrl == null) { return null; }
+		long imgDt = vo.getLong("img_dt");
+		return ImageLoader.loadImageAndPurge(context, imgUrl, imgDt);
+	}
+	
+	/**
+	 * Looks the app icon up in the cache by app_id and updt_dt, then falls back to icon_url.
+	 * Returns null when neither source gives an icon.
+	 */
+	private Bitmap loadIconBitmap(Context context, ValueObject vo) {
+		// 아이콘 이미지를 위한 처리
+		long updtDt = vo.getLong("updt_dt");
+		long app_id = vo.getLong("app_id");
+		
+		Bitmap iconBitmap = IconCache.getInstance().getCachedIcon(context, app_id, updtDt);
+		if(iconBitmap == null) {
+			String iconUrl = vo.getString("icon_url");
+			if(iconUrl != null) {
+				iconBitmap = IconCache.getInstance().loadIcon(context, app_id, iconUrl);
+			}
+		}
+		return iconBitmap;
+	}
 }
